Calling connect() while an earlier connection still exists, for example one that dropped and is being retried, builds a second connection and simply forgets the first. The old one keeps reconnection allowed and keeps the chat listener on its ChatManager. If it comes back, incoming messages can reach the app over two connections. A later disconnect() only closes the newest one. Starting a new connection should fully shut down the previous one: no further reconnect attempts, no further message delivery. disconnect() should close the connection just as completely.

The manager holds a single XMPPConnection for the whole process, together with the ConnectionConfiguration it was built from. Every call to connect() first overwrites connectionConfig with a new configuration and then overwrites connection with a new XMPPConnection. Nothing is done with the previous pair before they are dropped. The method's own comment says each call builds a new configuration and connection, and that is exactly what happens. The old objects are not released. They are only no longer referenced by this class.

The old objects are not inert. Their configuration had setReconnectionAllowed(true). The static block loads Smack's ReconnectionManager on purpose, so a connection that closed on error is probably being retried in the background. If startListening ran on that connection, its ChatManager also still holds chatManagerListener. ChatCreatedListener then attaches the shared messageListener to every chat it creates. An abandoned connection that manages to reconnect therefore keeps delivering messages into IncomingMessageListener, and from there into dispatchMessage and notifyThreadUpdated. The newer connection does the same, so the app ends up with two live sessions feeding the same listeners.

The trigger is a normal path, not a rare one. One login thread calls connect() when getConnection() is null or not connected. "Not connected" is exactly the state of a connection that dropped and that Smack may still be trying to reopen. So the situation where the old connection is most likely to come back is also the one where this class replaces it without a word.

disconnect() makes this worse. It turns off reconnection on connectionConfig and disconnects connection, but both fields now point at the newest pair. A leaked predecessor is beyond its reach: reconnection stays allowed on it, and nothing ever disconnects it.

The fix belongs in the manager itself. Callers cannot do it: once connect() has run, the old connection and configuration are gone from every accessible field, so no caller can clean up afterwards. Some callers already call disconnect() before connect(), and that works. Others rely on the not-connected check, and pushing the same discipline onto every login thread would only move the bug around. The natural place is the start of connect(), before connectionConfig is reassigned, while the old configuration is still reachable.

I am moving the closing logic out of disconnect() into one private method, releaseConnection(), which connect() and disconnect() both call. It keeps the existing order. First it turns off reconnection on connectionConfig, so Smack stops trying to reopen the link. Then it takes chatManagerListener off the connection's ChatManager with removeChatListener, which Smack's ChatManager provides next to addChatListener, so a late reconnect could not dispatch anything anyway. Then it disconnects. disconnect() keeps its own first step, cancelling the keep-alive timer, and then delegates.

connect() deliberately leaves the timer alone. KeepAliveTask asks getConnection() for the current connection on each run and skips when that is null, so one timer can keep serving whichever connection comes next. startListening also only creates a timer when none exists, so cancelling it here would change nothing useful.

I considered just calling disconnect() at the start of connect(). It would also stop the timer. Because startListening recreates it only when the field is null, a reconnect would then restart the 60000 ms initial delay. That is harmless but not asked for. The shared private method keeps each public method doing exactly what its comment says, and it avoids having two copies of the same shutdown steps that could drift apart.

The helper copies connection into a local and nulls the field before closing the old connection. That way getConnection() never hands out a connection that is being torn down. Two overlapping calls, say a disconnect() from a chat thread while a login thread is in connect(), also cannot both pass the null check and then have one of them call disconnect() on a field the other has just nulled. The present disconnect() reads the field twice and has that small window.

The chat listener is removed whether or not startListening ever ran on that connection. Removing a listener that was never added is harmless, and it spares me tracking which connection has been hooked.

Edge cases. Right after startup, connection and connectionConfig are both null, so releaseConnection() does nothing and the first connect() behaves exactly as today. After a failed connect(), connection is null but connectionConfig still refers to the failed attempt's configuration. The next connect() turns off reconnection on that configuration, skips the connection part, and builds a fresh pair, which matches what disconnect() already does today in that state. A second disconnect() still does nothing visible, because the timer and connection fields are null by then. When a previous connection exists, connect() now blocks for a moment longer while the old socket closes, but it already blocks for the network, so that fits its existing behaviour. The return value, the log text, the configuration settings, the host and port, and the rule that a failure leaves getConnection() returning null all stay the same.

For callers nothing changes except that the old connection is really closed. A thread that had cached the previous XMPPConnection or its ChatManager will see it disconnected instead of silently half-alive. That is the intended result, and the current code would already give it after an explicit disconnect().

An example. Connection A logs in, startListening hooks the listener, and the network then drops, so A is not connected and its ReconnectionManager starts retrying. A login thread sees getConnection().isConnected() is false and calls connect(). Today, configuration B and connection B are created and connected. A's configuration still allows reconnection and A's ChatManager still holds chatManagerListener. When A comes back, which Smack probably does by logging in again with the stored credentials, a message that reaches both sessions reaches dispatchMessage twice. A later disconnect() closes only B. With the change, connect() first sets reconnection to false on A's configuration, removes the listener from A's ChatManager and disconnects A, and only then builds B. A later disconnect() then closes B. Only one connection is ever alive.

A second example is the plain case: disconnect() followed by connect(), as several init threads do. The first call already clears connection, so the release at the start of connect() only flips the flag on the stale configuration again and the result is identical to today.

A test should connect twice and keep the first XMPPConnection. It should assert that the first one is no longer connected, that its ChatManager's getChatListeners() no longer holds the manager's listener, and that getConnection() returns the second, distinct instance. A second test should call disconnect() twice in a row and check that getConnection() is null and nothing throws. This probably belongs next to the existing chat test, which already calls disconnect().

The comment on connect() has to describe the closing step. The comment on disconnect() has to mention that the chat listener is taken off. The class header describes both methods, so it needs the same correction. Adding a short note on connectionConfig explains why it must stay paired with connection until that connection is released.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder of the single XMPP connection, its keep-alive timer and the chat event
- * listeners. connect builds the configuration and opens the socket without logging in.
+ * listeners. connect first closes any connection left from an earlier call, then builds the
+ * configuration and opens the socket without logging in.
  * startListening needs that non-null connection: it hooks the chat listener so incoming messages
  * reach IncomingMessageListener and starts the keep-alive ping. That listener calls back into
  * dispatchMessage and notifyThreadUpdated, which fan out to every ChatEventListener registered
- * through addListener. disconnect stops the timer, turns off reconnection and drops the
- * connection.
+ * through addListener. disconnect stops the timer, turns off reconnection, takes the chat
+ * listener off the connection and drops the connection.
  */
 package com.valratix.microcommunity.logic.chat;
 
@@ -43,6 +44,10 @@
 	private ArrayList listeners;
 	private static XmppConnectionManager instance;
 	private XMPPConnection connection;
+	/**
+	 * The configuration connection was built from. Reconnection is turned off on it whenever that
+	 * connection is closed, so Smack stops trying to reopen a connection this class let go of.
+	 */
 	private ConnectionConfiguration connectionConfig;
 	
 	private ChatManagerListener chatManagerListener;
@@ -67,10 +72,16 @@
 	}
 	
 	/**
-	 * Each call builds a new configuration and connection. On XMPPException it logs, clears
-	 * connection and returns false, so getConnection then returns null.
+	 * Each call builds a new configuration and connection. A connection left from an earlier call
+	 * is closed first: reconnection is turned off on its configuration, the chat listener is taken
+	 * off its ChatManager and it is disconnected, so it cannot come back and deliver messages
+	 * alongside the new one. The keep-alive timer is kept, since it always pings the current
+	 * connection. On XMPPException it logs, clears connection and returns false, so getConnection
+	 * then returns null.
 	 */
 	public final boolean connect() {
+		// Release the previous connection while its configuration is still reachable.
+		releaseConnection();
 		connectionConfig = new ConnectionConfiguration("chat.example", 5222);
 		// SASL authentication is turned off, and TLS is required for the session.
 		connectionConfig.setSASLAuthenticationEnabled(false);
@@ -116,8 +127,10 @@
 	}
 	
 	/**
-	 * Reconnection is disabled before disconnecting so Smack does not reopen the link. Each field
-	 * is nulled, so a second call does nothing.
+	 * Stops the keep-alive timer and closes the connection. Reconnection is disabled before
+	 * disconnecting so Smack does not reopen the link, and the chat listener is taken off the
+	 * connection's ChatManager. The timer and connection fields are nulled, so a second call does
+	 * nothing.
 	 */
 	public final void disconnect(){
         if(keepAliveTimer != null) {
@@ -125,15 +138,26 @@
             keepAliveTimer = null;
         }
 
+        releaseConnection();
+	}
+
+    /**
+     * Shared by connect and disconnect. Turns off reconnection on the current configuration,
+     * clears connection before closing it so getConnection never returns a connection that is
+     * being torn down, takes the chat listener off its ChatManager and disconnects it.
+     */
+    private void releaseConnection() {
         if(connectionConfig != null) {
             connectionConfig.setReconnectionAllowed(false);
         }
 
-        if(connection != null) {
-            connection.disconnect();
-            connection = null;
-        }
-	}
+        XMPPConnection oldConnection = connection;
+        connection = null;
+        if(oldConnection != null) {
+            oldConnection.getChatManager().removeChatListener(this.chatManagerListener);
+            oldConnection.disconnect();
+        }
+    }
 
     /**
      * The chat listener is added on every call, but the timer is created only while none exists:
